The reader test is hard to read because many statements spell out fully qualified class names inline. Examples are the account and event classes, Gson, the account model, the share platform stub, Robolectric's dialog and reflection helpers, and KeyEvent. A few checks also use awkward assertion forms: assertTrue around a null comparison, a negation, or two conditions joined together, and a charset passed by name as a string. I want the test to read plainly, with every check kept at least as strict as today. When one half of a combined check fails, it should be clear which half it was.

The test drives the reader through three scenarios: an online book, a local text file, and sharing plus read-aloud. Most of it reads well. In several places, though, a statement breaks off into a fully qualified name. Examples are com.sollalix.shiyuankanshu.util.AccountManager.saveSourceType, com.sollalix.shiyuankanshu.event.EventBus.getInstance().post(new com.sollalix.shiyuankanshu.event.SourceChangedEvent(1)), new com.google.gson.Gson().fromJson(..., com.sollalix.shiyuankanshu.model.Account.class), cn.sharesdk.framework.Platform.nextAnswer, org.robolectric.shadows.ShadowDialog.getLatestDialog(), org.robolectric.util.ReflectionHelpers.setStaticField and android.view.KeyEvent.KEYCODE_VOLUME_DOWN. Those lines are long and wrap. The package path pulls the eye away from what the step actually does. The file already imports ReaderActivity, TtsManager, ShadowToast and ShadowTextToSpeech normally, so the inline names are inconsistent even within this class.

The cure for the inline names is ordinary imports, placed in the groups the file already uses. That means the static JUnit asserts first, then android, then the project and other com packages, then org, then java. The share SDK class lives under cn, so it gets its own small group ahead of com. Gson sorts just before the project's own com.sollalix imports. After that the bodies can say AccountManager, EventBus, SourceChangedEvent, Gson, Account, Platform, ShadowDialog, ReflectionHelpers and KeyEvent directly. No name clash is in sight. The file imports no other EventBus, Account or Platform, and a single-type import would win over a same-package class of the same name in any case.

Two qualified references stay as they are on purpose. The first is com.arcsoft.hpay100.b.c.b, which writes preferences. Importing its class would leave a bare one-letter class name at the call site, and that says less than the full path does. The second is server.ApiServer.user("u1"). It reads like a package path, but server could just as well be a member inherited from TestSupport. I would have to check that before treating it as a package, and the test gains little from shortening it.

The assertions are the second half of the same cleanup. The onlineBook test checks the menu fragment with assertTrue(... != null), and assertNotNull states that directly. The read-aloud test ends with assertTrue(!TtsManager.isPlaying()), which is assertFalse(TtsManager.isPlaying()) written backwards. Neither change makes a check weaker. They make the same check with the assertion that names it.

The combined check deserves more care: assertTrue(TtsManager.isPlaying() && tts.getLastSpokenText().endsWith("说书")). If the engine starts playing but speaks the wrong text, or speaks the right text without the manager reporting it is playing, the failure is the same bare AssertionError on the same line. Splitting it into two assertTrue calls keeps both conditions required. The only thing lost is the short-circuit. Today, if isPlaying is false, getLastSpokenText is never consulted. After the split, the first assertion throws at that point, so the second still never runs with a stale state. The result is the same, and the failing line now tells which condition broke. The comment above still describes it correctly: status 0 must start speaking the current page, which ends with 说书.

The file writer in openFile calls getBytes("UTF-8"). That looks the charset up by name at run time and, on paper, can throw UnsupportedEncodingException. StandardCharsets.UTF_8 is the constant for exactly that charset, so it needs one more import from java.nio.charset. The bytes are identical. The title line 第一章 甲 is four CJK characters of three bytes each, a space and the newline, 14 bytes either way. The last line 说书 is six bytes either way. The header the test then waits for, 第一章 甲  书, and every later page check depend only on those bytes, so nothing downstream shifts.

A concrete run of the loop in shareAndReadAloud shows that the behaviour is unchanged. For the entry "cancel:分享取消", the split at the colon still gives "cancel". That is still assigned to the same static field, now written Platform.nextAnswer. The same 分享 click follows, then the same click on 每日分享 in the decor view of the latest dialog, now reached through ShadowDialog. The waitFor still compares the latest toast to the text after the colon. For the volume key step, KeyEvent.KEYCODE_VOLUME_DOWN is the same constant as android.view.KeyEvent.KEYCODE_VOLUME_DOWN, and onKeyDown still receives a null event.

I considered bigger rewrites that the code seems to invite. One is replacing the colon-joined answer strings with a small two-field structure. Another is swapping the assertTrue(...endsWith(...)) checks for assertEquals against a substring. The first changes how the cases are expressed, not an idiom, and it adds a type only the test would use. The second would mean asserting exact page text that the test deliberately leaves open; it only pins the ending. Both go beyond tidying the idioms, so I leave them.

The inline name changes touch the imports, two spots in onlineBook, the key press in textFile, and most of shareAndReadAloud. Nothing outside the test file depends on any of this. The helper methods open, click, text and openFile keep their names and signatures, and the test method names stay. The comments around the changed lines still hold, including "// a new engine" on the reflection call, which keeps its place.

What the test pins down afterwards is exactly what it pins down today. The menu fragment must exist. The scroll-mode toast must appear for an online book. Source type 9 must bring 会员源 into the header after the event. The text file's page turns must follow the chapter titles. The share answers must toast or record the share. Read-aloud must start on init status 0 with text ending in 说书, and must stop on the second tap. The one real gain in precision is that a read-aloud failure now points at either playback state or spoken text, not both at once.

@@ -9,16 +9,26 @@
 package com.sollalix.shiyuankanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+
+import com.google.gson.Gson;
+import com.sollalix.shiyuankanshu.event.EventBus;
+import com.sollalix.shiyuankanshu.event.SourceChangedEvent;
+import com.sollalix.shiyuankanshu.model.Account;
 import com.sollalix.shiyuankanshu.reader.ReaderActivity;
+import com.sollalix.shiyuankanshu.util.AccountManager;
 import com.sollalix.shiyuankanshu.util.TtsManager;
 
 import org.junit.After;
@@ -28,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends TestSupport {
@@ -82,7 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three chapters of a title line and one body line each, so page turns can be followed
             // by the chapter title in the header.
-            out.write("第一章 甲\n说书\n第二章 乙\n说\n第三章 丙\n说书".getBytes("UTF-8"));
+            out.write("第一章 甲\n说书\n第二章 乙\n说\n第三章 丙\n说书".getBytes(StandardCharsets.UTF_8));
         }
         open(new Intent("com.sollalix.zhuishushenqi.ACTION_READ_TXT").putExtra("file_name", file.getPath()), "第一章 甲  书");
     }
@@ -91,7 +104,7 @@
     public void onlineBook() throws Exception {
         com.arcsoft.hpay100.b.c.b(RuntimeEnvironment.getApplication(), "reader_text_size", 40L);
         open(ReaderActivity.createIntent(RuntimeEnvironment.getApplication(), "b1"), "第一章 归乡  山河旧梦");
-        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.reader_menu) != null);
+        assertNotNull(reader.getSupportFragmentManager().findFragmentById(R.id.reader_menu));
         ViewPager pager = (ViewPager) reader.findViewById(R.id.reader_pager);
         // The adapter holds one page more than the indicator counts; for example an adapter of 5
         // shows 1/4.
@@ -108,10 +121,10 @@
         assertEquals(count + "/" + count, text(R.id.reader_indicator));
         ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(count);
         waitFor(() -> text(R.id.reader_header).startsWith("第二章 旧梦"));
-        com.sollalix.shiyuankanshu.util.AccountManager.saveSourceType("b1", 9);
+        AccountManager.saveSourceType("b1", 9);
         // After source type 9 is saved for b1, posting SourceChangedEvent must make the reader
         // reload with the member source in its header.
-        com.sollalix.shiyuankanshu.event.EventBus.getInstance().post(new com.sollalix.shiyuankanshu.event.SourceChangedEvent(1));
+        EventBus.getInstance().post(new SourceChangedEvent(1));
         waitFor(() -> text(R.id.reader_header).contains("会员源"));
     }
 
@@ -131,7 +144,7 @@
         com.arcsoft.hpay100.b.c.b(reader, "volume_keys_flip", true);
         // onKeyDown is called directly with a null event, so the reader has to act on the key code
         // alone.
-        reader.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         waitFor(() -> text(R.id.reader_header).startsWith("第三章"));
 
         click("繁體");
@@ -158,8 +171,8 @@
 
     @Test
     public void shareAndReadAloud() throws Exception {
-        MyApplication.getInstance().setAccount(new com.google.gson.Gson().fromJson(
-                "{\"token\":\"demo-token\"}", com.sollalix.shiyuankanshu.model.Account.class));
+        MyApplication.getInstance().setAccount(new Gson().fromJson(
+                "{\"token\":\"demo-token\"}", Account.class));
         // Waits until the application has its share data before opening the file.
         waitFor(() -> MyApplication.getInstance().getShareBean() != null);
         openFile();
@@ -167,14 +180,14 @@
         // and cancel must toast the text after the colon, and complete must make the test server
         // record the share for user u1.
         for (String answer : new String[] {"error:分享失败", "cancel:分享取消", "complete:"}) {
-            cn.sharesdk.framework.Platform.nextAnswer = answer.split(":")[0];
+            Platform.nextAnswer = answer.split(":")[0];
             click("分享");
-            click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每日分享");
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每日分享");
             waitFor(() -> answer.endsWith(":") ? server.ApiServer.user("u1").toString().contains("fl-share-shiyuan")
                     : answer.endsWith(String.valueOf(ShadowToast.getTextOfLatestToast())));
         }
 
-        org.robolectric.util.ReflectionHelpers.setStaticField(TtsManager.class, "tts", null); // a new engine
+        ReflectionHelpers.setStaticField(TtsManager.class, "tts", null); // a new engine
         click("听书");
         // With the cached engine cleared, the last TextToSpeech instance is the one this tap
         // created.
@@ -182,9 +195,10 @@
         // Reporting init status 0, TextToSpeech.SUCCESS, must start speaking the current page,
         // which ends with 说书.
         tts.getOnInitListener().onInit(0);
-        assertTrue(TtsManager.isPlaying() && tts.getLastSpokenText().endsWith("说书"));
+        assertTrue(TtsManager.isPlaying());
+        assertTrue(tts.getLastSpokenText().endsWith("说书"));
         // A second 听书 tap must stop playback.
         click("听书");
-        assertTrue(!TtsManager.isPlaying());
+        assertFalse(TtsManager.isPlaying());
     }
 }
